The list of resumable videos silently stops at 20. When someone has more saved playback records than that, only the first 20 are ever requested, so the remaining videos they started cannot be picked up again from that list, and nothing says so.

Every saved playback record should be able to contribute its video, in saved order, while no single request to the data source carries more than 20 entries. If the first request fails, the call should fail as it does today. If a later one fails, the videos already obtained should still be returned.

In `resumableVideos()`, the saved playback records come back from `savedContentRepository.playbackVideos(true)`. When there are more than 20 of them, `playbackVideosLimited` becomes `playbackVideos.subList(0, 20)`. That shortened list is the only thing passed to `remoteVideoDatastore.resumableVideos`, and only the entities it returns are mapped to `Video`. Any record after position 20 therefore has no route into the result, however valid it is.

The limit is also easy to miss from the calling side, because the return type is a plain `List<Video>` and nothing marks it as truncated. The decoration step even receives the full `playbackVideos` list, so the method already holds the records it ignores when it makes the request. The gap is purely in what is requested.

The simplest idea is to drop the `subList` call and send everything at once. I don't want to do that. The number 20 probably exists because the data source, or the service behind it, expects requests of modest size, and I can't confirm from this code that it accepts more. If I keep 20 as the size of one request and make several requests, each one looks like those sent today, and the limit no longer decides how many videos the user gets.

So I split `playbackVideos` with `chunked`, using a named constant of 20, and request the batches one after another in a private helper, `requestInBatches`. The helper is generic in both the entry type and the result type. It only needs to know how to cut a list, call a suspend function and collect what comes back, so it does not have to name the playback or entity types. It returns one result per successful request. `resumableVideos()` then goes through those results with `flatMap` and maps the entities inside each one exactly as before.

Failure needs a deliberate choice, because more requests mean more chances to fail. Today, a user with 25 records depends on one successful request. If any failing batch failed the whole call, that user would depend on two, and could lose a list that loads today. I therefore keep the first batch outside the `try`, so its exception reaches the caller as it does now. When a later batch throws an `Exception`, the loop stops and the results collected so far are returned. Stopping, rather than moving on to the next batch, avoids sending a series of requests to a service that has just failed, and the results then always cover an unbroken leading part of the saved records.

The cost of that choice is that a list cut short by a failure looks like a complete one. I accept this because the worst outcome after a successful first request is what users with long histories already get today. The KDoc on `resumableVideos()` states it, so the behaviour is no longer hidden. Mapping stays outside the helper, which means that an exception thrown by `videoEntityDataMapper` is not mistaken for a failed request and still propagates, whichever batch the entity came from.

Cancellation must not be treated as an ordinary failure. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled call into a normal return with a partial list. I catch it first and rethrow it, which needs one import from `kotlinx.coroutines`, a library this class already uses for `withContext`. One consequence is that a timeout raised by `withTimeout` inside the data source would also propagate from a later batch, since it is a cancellation exception too. Whether the data source uses `withTimeout` still has to be checked.

Take 25 saved records. Under the present lines, `playbackVideos.size > 20` is true, one request goes out with records 1 to 20, and records 21 to 25 are never requested. Under the new lines, `chunked` yields batches of 20 and 5, two requests go out, and the videos from the second follow those from the first. With 45 records, the batches hold 20, 20 and 5. If the third request throws an `IOException`, the method returns the videos for the first 40 records, where today it would return those for the first 20.

The smaller sizes stay as they are. With exactly 20 records the present condition is false and the whole list is sent once; `chunked` also produces a single batch of 20, and the loop over the remaining batches has nothing to do. An empty list never reaches the helper, because the early return with `emptyList<Video>()` comes first. That matters because `batches.first()` would throw on an empty list, so the helper's KDoc states the precondition.

Running the batches concurrently would shorten the wait for a long history, but it would need a cap on parallel requests and a rule for a failure between two successes. Sequential requests keep order and failure simple, at the price of one round trip per 20 records. The constructor does not change, so the Dagger components and the Koin module that build `VideoDataRepository` are unaffected. I also assume that each video has a single playback record; if one had records in two batches, it could appear twice, and that is worth checking.

Tests should use a fake data source that records the size of each request. The cases to pin down are 20 records giving one request, 25 giving requests of 20 and 5 with the results in order, and 45 with a failing third request giving the first two batches. A failing first request must throw, and cancellation during a later request must propagate instead of returning a partial list. One more case should check that a video from the second batch is decorated with the full `playbackVideos` list, since the resume state depends on it.

@@ -3,8 +3,9 @@
  * with video entities from a remote data source, and forwards recommendation events. Each list
  * method reads saved content first and returns an empty list, without a remote call, when the set
  * it depends on is empty. It then maps each remote entity to a domain Video and adds bookmark and
- * resume state from those same saved lists. The two list methods run on the provider's default
- * dispatcher, while recoEvent stays in the caller's context.
+ * resume state from those same saved lists. Resumable videos are requested in batches, so that all
+ * saved playback records are covered without any oversized request. The two list methods run on the
+ * provider's default dispatcher, while recoEvent stays in the caller's context.
  */
 package fr.telrobex.yatta.data.video.repository
 
@@ -18,6 +19,7 @@
 import fr.telrobex.yatta.domain.user.repository.UserRepository
 import fr.telrobex.yatta.domain.video.mapper.VideoEntityDataMapper
 import fr.telrobex.yatta.domain.video.repository.VideoRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class VideoDataRepository constructor(
@@ -35,6 +37,11 @@
          * Restricts bookmark lookups to entries of this content type.
          */
         private const val TYPE_VIDEO = "video"
+
+        /**
+         * Largest number of playback entries sent to the data source in one request.
+         */
+        private const val RESUMABLE_BATCH_SIZE = 20
     }
 
     private val dispatcher = dispatcherProvider.default
@@ -79,6 +86,10 @@
         remoteVideoDatastore.recoEvent(event)
     }
 
+    /**
+     * Returns the videos of all saved playback entries, in batch order. The call fails if the first
+     * batch cannot be fetched; if a later one cannot, the list ends with the batch before it.
+     */
     override suspend fun resumableVideos(): List<Video> = withContext(dispatcher) {
         val favoriteIds = savedContentRepository.getBookmarks(false, TYPE_VIDEO)
         val playbackVideos = savedContentRepository.playbackVideos(true)
@@ -88,18 +99,42 @@
             return@withContext emptyList<Video>()
         }
 
-        // Only the first 20 playback entries are requested from the data source
-        val playbackVideosLimited =
-            if (playbackVideos.size > 20) playbackVideos.subList(0, 20) else playbackVideos
-        val result = remoteVideoDatastore.resumableVideos(playbackVideosLimited)
-        result.map {
-            // Decoration uses the full playback list, not the limited one; with 25 entries, 20 are
-            // requested but all 25 are consulted.
-            videoEntityDataMapper.addBookmarkAndResumableProperties(
-                videoEntityDataMapper.transform(it),
-                playbackVideos,
-                favoriteIds
-            )
+        val results = requestInBatches(playbackVideos) { batch ->
+            remoteVideoDatastore.resumableVideos(batch)
+        }
+        results.flatMap { result ->
+            result.map {
+                // Decoration uses the full playback list, not just the batch the video came from.
+                videoEntityDataMapper.addBookmarkAndResumableProperties(
+                    videoEntityDataMapper.transform(it),
+                    playbackVideos,
+                    favoriteIds
+                )
+            }
         }
     }
+
+    /**
+     * Sends [entries], which must not be empty, in batches of at most [RESUMABLE_BATCH_SIZE] and
+     * returns one result per successful request, in the order of the entries.
+     */
+    private suspend fun <T, R> requestInBatches(
+        entries: List<T>,
+        request: suspend (List<T>) -> R
+    ): List<R> {
+        val batches = entries.chunked(RESUMABLE_BATCH_SIZE)
+        // Without the first batch there is nothing to show, so its failure reaches the caller.
+        val results = mutableListOf(request(batches.first()))
+        for (batch in batches.drop(1)) {
+            try {
+                results.add(request(batch))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Keep what was already fetched and send no further requests.
+                break
+            }
+        }
+        return results
+    }
 }
